When the referential service fails while a card is being built, the card gives no sign of it. readDdt and readDepartment log the error and return null. A page therefore cannot tell "this organism has no DDT" apart from "the DDT could not be read". computeCanViewUsers quietly turns a failed rights check into "no access". Card pages should be able to see which parts of the card could not be loaded, so they can warn the user instead of showing a silently incomplete card. The current return values (null, false) and the log messages must stay as they are.

Today the two referential readers in this action share one shape. Each calls the referential service with the organism id, the organism type id and `exercise.getId()`. Each catches `SispeaException`, logs it through `LOG.error` with a message of the form "readDdt failed : " or "readDepartment failed : " followed by the exception message, and returns null. The doc comments say callers must handle null. That is true, but the null carries two meanings: the service answered that there is nothing, or the service broke. Once the method returns, nothing on the action records which one happened.

`computeCanViewUsers` has the same blind spot. When `checkUserRight(Right.EditUser, ...)` throws, the catch block sets `lRes` to false. It does not log and it leaves no trace. A card whose users section disappears because of a backend failure looks exactly like a card viewed by someone without the right.

So the missing piece is state on the action that survives the call: a record of which sections of the card could not be loaded. The pages and subclasses that build the card could then show a warning. The readers should keep returning null and the rights check should keep returning false, because every existing caller is written against those contracts. Subclasses of this action call `checkId()` and `hasViewAccess(...)` and sit on top of these helpers. Changing a return type or starting to throw would ripple into all of them.

I will keep a list of section names in a private final `ArrayList<String>`, together with a small set of public string constants for the three sections this file can report: `SECTION_DDT`, `SECTION_DEPARTMENT` and `SECTION_USERS`. I use plain strings rather than an enum because the values are meant to be compared from page markup and from subclasses, and strings are the simplest thing for an OGNL expression to test against. A `markSectionUnavailable` method records a section once, keeping the order of first failure. It is protected so that subclasses that read further parts of the card can report their own failures the same way.

On the reading side, I want one place that runs a read, catches `SispeaException`, logs it and records the section. Without that, the try/catch from readDdt and readDepartment would be copied a third time with one more line in each. I will add a private generic `readOrReport(section, operation, read)` that takes a tiny nested interface whose single method may throw `SispeaException`. I write the two readers as anonymous implementations of that interface, not lambdas. Nothing in this code suggests the build targets a language level with lambdas, and an anonymous class works everywhere. The parameters of readDdt and readDepartment become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the signature, so callers compile as before.

The log text has to stay identical. `readOrReport` builds it as the operation name, then " failed : ", then the exception message, and passes the exception and `new String[0]` to `LOG.error` exactly as the old code did. The operation names passed in are "readDdt" and "readDepartment". An example: the service throws a `SispeaException` with message "db down" while reading a DDT. Today that gives the log line "readDdt failed : db down", a null return, and nothing else. Afterwards it gives the same log line and the same null, and `getUnavailableSections()` returns a list holding "ddt".

A second example shows the distinction the change exists for. When `readDepartmentFromOrganismId` returns null without throwing, both the old and the new code return null. The new code records nothing, so `isSectionUnavailable(SECTION_DEPARTMENT)` stays false and the page can treat it as a genuinely absent department. If readDepartment fails twice in one request, the list still holds "department" only once, because `markSectionUnavailable` checks `contains` before adding.

The failure mode for a missing exercise does not change. `exercise.getId()` is now evaluated inside the anonymous `read()` method rather than inside the old try block. A null `exercise` still throws a `NullPointerException`, which `readOrReport` does not catch because it only catches `SispeaException`. That matches today's behaviour, and the doc comment on readDdt still says the exercise field must be set first.

In `computeCanViewUsers`, the catch block gains one call, `markSectionUnavailable(SECTION_USERS)`, before setting `lRes` to false. The result is unchanged in every branch. With no user, or a territory type the user's type does not include, the method returns false and records nothing, because the rights check never runs. I will rewrite the inline comment so it states that a failed check now also marks the users section. I will also fill in the empty javadoc summary on that method, since its contract is now worth stating.

For the page side I expose three public read-only accessors. `getUnavailableSections()` returns an unmodifiable view, so a page cannot clear the record by accident. `isSectionUnavailable(String)` tests a single section. `isPartiallyLoaded()` tells a page whether a general "some information could not be loaded" banner is needed. Following Struts naming, these appear in the value stack as `unavailableSections` and `partiallyLoaded`. None of them collides with an existing getter in this file.

I considered reporting failures through the framework's action errors or messages instead of a field of my own. That mechanism is not used anywhere in this file, and action errors probably interact with the validation workflow by sending the request to the input result. That would turn a partial card into an error page, which is the opposite of what is wanted. A dedicated list keeps the card rendering and only adds information.

The action declares a `serialVersionUID`, so it is serialisable. The new field is an `ArrayList` of strings and serialises without trouble. The nested interface is only used by short-lived anonymous instances that are never stored, so it adds nothing to the serialised form. The list is created empty with the action. That is correct as long as actions are built per request, which is probably how these Struts actions are configured. If one were ever declared as a shared singleton bean, the list would accumulate across requests, and that scope is worth checking.

A test should pin down the following. readDdt and readDepartment return null and record "ddt" or "department" when the mocked service throws. They return the service's value, including null, and record nothing when it does not throw. The logged message keeps the "readDdt failed : " and "readDepartment failed : " prefixes. Repeated failures record a section once. `computeCanViewUsers` returns false and records "users" only when `checkUserRight` throws, and records nothing for a null user or an excluded territory type. The list returned by `getUnavailableSections()` rejects modification.

@@ -1,4 +1,8 @@
 package fr.ralrario.sispea.struts.referential.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.ralrario.sispea.SispeaException;
 import fr.ralrario.sispea.service.data.ExerciseDto;
@@ -18,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Card section fed by {@link #readDdt(Integer, Integer)}. */
+	public static final String SECTION_DDT = "ddt";
+	/** Card section fed by {@link #readDepartment(Integer, Integer)}. */
+	public static final String SECTION_DEPARTMENT = "department";
+	/** Card section whose visibility comes from {@link #computeCanViewUsers(UserDto, TerritoryDto, ExerciseDto)}. */
+	public static final String SECTION_USERS = "users";
+
 	@Autowired
 	protected transient ReferentialService referentialService;
 	@Autowired
@@ -28,6 +39,19 @@
 	protected Integer orgId;
 
 	/**
+	 * Sections of the card that could not be loaded because the service failed, in the order
+	 * of the first failure, each listed once.
+	 */
+	private final List<String> unavailableSections = new ArrayList<String>();
+
+	/**
+	 * A single referential read that may fail with a SispeaException.
+	 */
+	private interface ReferentialRead<T> {
+		T read() throws SispeaException;
+	}
+
+	/**
 	 * Requires id to be set and to parse as a decimal int; the parsed value goes to orgId. "12"
 	 * gives 12, while "", " 12" or "1.5" raise a SispeaException.
 	 */
@@ -46,34 +70,54 @@
 	}
 
 	/**
-	 * Reads for the current exercise field, which must be set first. A service failure is logged
-	 * and turned into null, so callers must handle null.
-	 */
-	protected DDTDto readDdt(Integer pOrganismId,Integer pOrganismTypeId){
-		DDTDto lRes;
+	 * Reads for the current exercise field, which must be set first. A service failure is logged,
+	 * recorded as SECTION_DDT in the unavailable sections and turned into null, so callers must
+	 * handle null. A null returned by the service itself is not recorded.
+	 */
+	protected DDTDto readDdt(final Integer pOrganismId,final Integer pOrganismTypeId){
+		return readOrReport(SECTION_DDT, "readDdt", new ReferentialRead<DDTDto>() {
+			public DDTDto read() throws SispeaException {
+				return referentialService.readDdtFromOrganismId(pOrganismId, pOrganismTypeId, exercise.getId());
+			}
+		});
+	}
+
+	/**
+	 * Same contract as readDdt: null when the service fails, recorded as SECTION_DEPARTMENT.
+	 */
+	protected DepartmentDto readDepartment(final Integer pOrganismId,final Integer pOrganismTypeId){
+		return readOrReport(SECTION_DEPARTMENT, "readDepartment", new ReferentialRead<DepartmentDto>() {
+			public DepartmentDto read() throws SispeaException {
+				return referentialService.readDepartmentFromOrganismId(pOrganismId, pOrganismTypeId, exercise.getId());
+			}
+		});
+	}
+
+	/**
+	 * Runs a referential read. A SispeaException is logged as "operation failed : message",
+	 * the section is recorded as unavailable and null is returned.
+	 */
+	private <T> T readOrReport(String pSection, String pOperation, ReferentialRead<T> pRead){
+		T lRes;
 		try{
-			lRes = referentialService.readDdtFromOrganismId(pOrganismId, pOrganismTypeId, exercise.getId());
+			lRes = pRead.read();
 		}
 		catch(SispeaException lEx){
-			LOG.error("readDdt failed : "+lEx.getMessage(),lEx,new String[0]);
+			LOG.error(pOperation+" failed : "+lEx.getMessage(),lEx,new String[0]);
+			markSectionUnavailable(pSection);
 			lRes = null;
 		}
 		return lRes;
 	}
 
 	/**
-	 * Same contract as readDdt: null when the service fails.
-	 */
-	protected DepartmentDto readDepartment(Integer pOrganismId,Integer pOrganismTypeId){
-		DepartmentDto lRes;
-		try{
-			lRes = referentialService.readDepartmentFromOrganismId(pOrganismId, pOrganismTypeId, exercise.getId());
-		}
-		catch(SispeaException lEx){
-			LOG.error("readDepartment failed : "+lEx.getMessage(),lEx,new String[0]);
-			lRes = null;
-		}
-		return lRes;
+	 * Records a card section as unavailable. A section already recorded is not added again.
+	 * @param pSection one of the SECTION_ constants, or a section of a subclass
+	 */
+	protected void markSectionUnavailable(String pSection){
+		if(!unavailableSections.contains(pSection)){
+			unavailableSections.add(pSection);
+		}
 	}
 
 	/**
@@ -147,7 +191,32 @@
 	}
 
 	/**
-	 * 
+	 * Gets the card sections that could not be loaded, in order of first failure.
+	 * @return a read-only view, empty when every read succeeded
+	 */
+	public List<String> getUnavailableSections() {
+		return Collections.unmodifiableList(unavailableSections);
+	}
+
+	/**
+	 * Tells whether at least one card section could not be loaded.
+	 * @return true if a read failed
+	 */
+	public boolean isPartiallyLoaded() {
+		return !unavailableSections.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given card section could not be loaded.
+	 * @param pSection one of the SECTION_ constants
+	 * @return true if the read behind that section failed
+	 */
+	public boolean isSectionUnavailable(String pSection) {
+		return unavailableSections.contains(pSection);
+	}
+
+	/**
+	 * Tells whether the users section of the territory card can be shown.
 	 * @param pCurrentUser
 	 * @param pTerritory
 	 * @param pExercise
@@ -156,12 +225,14 @@
 	protected boolean computeCanViewUsers(UserDto pCurrentUser,TerritoryDto pTerritory, ExerciseDto pExercise) {
 		boolean lRes = false;
 		// pTerritory must not be null once a user is given. The right is only checked for
-		// territory types the user's type includes; a failed check counts as no access.
+		// territory types the user's type includes; a failed check counts as no access and
+		// records SECTION_USERS as unavailable.
 		if(pCurrentUser!= null && pCurrentUser.getType().getIncludedTerritoryTypes().contains(pTerritory.getType())){
 			try{
 				lRes = checkUserRight(Right.EditUser, pTerritory, pExercise);
 			}
 			catch(SispeaException lEx){
+				markSectionUnavailable(SECTION_USERS);
 				lRes = false;
 			}
 		}
